The platform exceptions can't say why something failed. ErrorConnectingException and ErrorInCommandException keep only a text description. When a socket error, bad address or parse failure causes them, that original failure and its stack trace are lost. A manager that wants to rethrow a command error with more context can only start from getMessage(). Doing so repeats the "Error sending command: " prefix inside the new message.

Both exceptions should be able to keep the underlying failure as their cause, and should expose their description without the prefix. A command error should be re-wrappable with extra context so that the prefix appears only once. Existing constructors and messages must behave exactly as today.

Today commandManager declares two inner exception classes. Each has one constructor that takes a String and stores it in a private desc field. getMessage builds the visible text by prepending a fixed prefix: "Can't connect to platform: " for ErrorConnectingException and "Error sending command: " for ErrorInCommandException. Nothing else is stored. The only thing a catcher can learn about a failure is that one prefixed string, and the field holding the bare description is private with no accessor.

That creates two problems, both rooted in these classes. First, the abstract operations here are implemented over a network connection. The real reasons they fail are lower-level exceptions, such as I/O errors, unparseable answers or invalid addresses. The existing constructor gives an implementation no way to attach that exception, so its type and stack trace are lost once it is turned into a string. Second, the comment on ErrorInCommandException's getMessage already says the prefix is added on every call. A layer that catches a command error and wants to say which step failed has nothing to build on except getMessage, which already carries the prefix. Wrapping it once more doubles the prefix.

Take a concrete case. Today, if an implementation catches new ErrorInCommandException("Bad answer") and rethrows new ErrorInCommandException("Error loading waveform: "+ex.getMessage()), the caller reads "Error sending command: Error loading waveform: Error sending command: Bad answer" and getCause() returns null. What I want instead is "Error sending command: Error loading waveform: Bad answer", with getCause() returning the original exception. Its own getMessage still reads "Error sending command: Bad answer".

For the cause, I am adding a second constructor to each exception that takes the description and a Throwable and passes the Throwable to the superclass. The one-argument constructors stay exactly as they are. RemoteManager's existing throw new ErrorConnectingException("Error invalid address: "+addr) and any similar command errors therefore keep their message, a null cause, and the ability to call initCause later. I considered routing the old constructor through the new one with a null cause. I rejected it because passing null explicitly to Throwable's cause constructor freezes the cause, so a later initCause would throw. That is a behaviour change nobody asked for.

For the raw text, each exception gets a getDescription method that returns desc untouched. getMessage keeps its exact format, so the catch blocks in MainControl and ViewStatisticsGraphic, and anything that shows getMessage to the user, see the same strings as before.

For re-wrapping, the code itself suggests a third constructor taking a context string plus an inner ErrorInCommandException. I am avoiding that. A call such as new ErrorInCommandException("x", null) would then match both the Throwable and the ErrorInCommandException overloads, and Java would pick the more specific one, which would dereference null. Instead I am adding an instance method withContext(String context) on ErrorInCommandException. It returns a new exception whose description is the context, ": ", and this exception's own bare description, with this exception as its cause. Because these are inner, non-static classes, creating the new instance from inside an existing one implicitly uses the same enclosing commandManager, which matches the existing comment that each instance belongs to a manager. The method can never be given a null inner exception, since it runs on one. A null context would simply read "null: ...", mirroring how a null desc already reads "null" today.

I leave ErrorConnectingException without a context helper. Connection failures are raised once at Connect and are not usually stacked. Its cause constructor and getDescription are enough to keep the original failure and its wording.

Comments need to stay true. The file header says the class declares the two exceptions; I am extending it to mention cause and bare description. The block above the exceptions explains that getMessage prefixes the stored text, and I am adding that getDescription returns it unprefixed and that a cause can be kept. The comment on ErrorInCommandException's getMessage gives a single-prefix example, so it now points to withContext as the way to add context without repeating the prefix. Its example, "Error loading waveform: Bad answer" read as "Error sending command: Error loading waveform: Bad answer", is exactly what withContext("Error loading waveform") on a "Bad answer" error produces.

A test should check several things. The one-argument constructors still give the old messages and a null cause. The two-argument constructors return the given Throwable from getCause and keep the same prefixed message. getDescription returns the text without any prefix. new ErrorInCommandException("Bad answer").withContext("Error loading waveform") yields the message "Error sending command: Error loading waveform: Bad answer" and a cause whose getDescription is "Bad answer". Chaining withContext twice should still show the prefix only once. RemoteManager probably needs no change to compile, although it can adopt the cause constructor wherever it currently flattens an exception into text.

@@ -1,6 +1,7 @@
 /*
  * Holds the display name of a platform connection and declares every operation a concrete manager
  * must supply, plus the two exceptions those operations throw. toString returns the name.
+ * Both exceptions can keep the failure that caused them and expose their bare description.
  */
 package braneLix.commandManager;
 
@@ -44,7 +45,9 @@
  /**
   * Both exceptions are inner, non-static classes, so each instance belongs to a commandManager and
   * is created from within one, as a subclass does. getMessage prefixes the stored text, giving
-  * "Can't connect to platform: " followed by the description.
+  * "Can't connect to platform: " followed by the description. getDescription returns the stored
+  * text without any prefix. Each exception can also be built with the underlying failure, which
+  * getCause then returns; the one-argument constructors leave the cause unset as before.
   */
  public class ErrorConnectingException extends Exception {
      private String desc;
@@ -52,6 +55,15 @@
      public ErrorConnectingException(String desc){
         this.desc=desc;
         }
+
+     public ErrorConnectingException(String desc, Throwable cause){
+        super(cause);
+        this.desc=desc;
+        }
+
+     public String getDescription() {
+          return desc;
+      }
 
  public String getMessage() {
           return "Can't connect to platform: "+desc;
@@ -65,9 +77,27 @@
         this.desc=desc;
         }
 
+     public ErrorInCommandException(String desc, Throwable cause){
+        super(cause);
+        this.desc=desc;
+        }
+
+     public String getDescription() {
+          return desc;
+      }
+
+     /**
+      * Returns a new exception whose description is the context, ": " and this description,
+      * with this exception as its cause, so the prefix of getMessage is not repeated.
+      */
+     public ErrorInCommandException withContext(String context){
+        return new ErrorInCommandException(context+": "+desc, this);
+        }
+
  /**
   * The prefix is added on each call. A description of "Error loading waveform: Bad answer" is read
-  * as "Error sending command: Error loading waveform: Bad answer".
+  * as "Error sending command: Error loading waveform: Bad answer". To add context when rethrowing,
+  * use withContext: withContext("Error loading waveform") on a "Bad answer" error gives that text.
   */
  public String getMessage() {
           return "Error sending command: "+desc;
